The lengths of the F9500001 columns exist only as bare numbers inside the dictionary specs. Code that builds a configuration lookup cannot ask how long an object name or event may be, so an over-long value simply finds no row, as if nothing were configured. Callers should be able to ask this table for the declared length of any of its twenty columns, and get an IllegalArgumentException for a field that does not belong to it. Each length should be stated once, so the answer and the specs cannot disagree. The specs themselves must keep their present contents and order.

The table class holds one fact about its columns that nobody else can get at: how long each one is. Today that fact appears only as the second argument of each JDBDataDictionarySpec in SPECS, for instance 10 for OBJECT_NAME_FIELD, 30 for EVENT_FIELD and 80 for TEXT_MESSAGE_FIELD. The pattern of values makes me read that argument as the length and the third as the data type. The spec class lives elsewhere, so that reading still has to be checked against its constructor, but the numbers fit nothing else well.

The need comes from the lookup side. CFRConfigLookupService compares CONFIG_CODE_FIELD with EQ and adds comparisons for the path code, environment, object name, form or version, and event taken from its key. An equality comparison against a value longer than the column can hold probably never finds a row. The caller then sees the same thing as when no configuration exists, and for auditing and signature settings those two situations deserve to be told apart.

Take an object name such as CUSTOMERMASTER, which has 14 characters. Under the present lines the only trace of a limit is the literal 10 in the OBJECT_NAME_FIELD spec, and a caller who wants to test against it has to copy that number into its own code. With the new method, getColumnLength(OBJECT_NAME_FIELD) walks FIELDS, finds the field at index 3 and returns the 10 at index 3 of LENGTHS. The caller can compare 14 with 10 and report the key as unusable before it queries anything.

The event column shows why one shared limit would not do. The value ORDER_APPROVAL_SECOND_SIGNATURE has 31 characters, one more than the 30 in the EVENT_FIELD spec, while a 20-character event is perfectly good there and would be far too long for OBNM. So the answer has to be given per column, and the question has to take the field itself as its argument.

The smallest version would be to leave SPECS alone and write a second set of numbers next to it. I don't want that. Two lists of lengths would agree on the first day and could drift apart the first time somebody widens a column, and a caller would then be told a limit that the dictionary does not share. The length has to live in one place that both the specs and the public answer read.

Another way is to fish the length back out of the finished spec objects in SPECS. That relies on JDBDataDictionarySpec offering getters for its field and its length, which I would have to confirm first. It also means casting out of an Object array whose last element is a JDBTableSpec rather than a dictionary spec. Keeping the numbers as plain ints in this class avoids both problems.

Public constants, one per column, are the third candidate. Twenty more public names would be a lot of surface, and a caller looping over several fields could not use them without a mapping of its own. A single method keyed by the JDBField constants that callers already hold is smaller and works in a loop. So LENGTHS stays private, in the same order as FIELDS, which is the convention SPECS already follows.

The price of that convention is a pair of parallel arrays. I accept it because each number carries its column name as a comment, and because a length forgotten at the end fails early: building the spec for the last field would run past the end of LENGTHS while the class initializes. A number put in the wrong slot is not caught that way, which is why a test should hold the values down. The comment on FIELDS should also say that a column needs its length at the same position.

Initialization order needs care here, since static fields are set from top to bottom. SPECS will be built through a small private helper, dictionarySpec, which calls getColumnLength, and that reads both FIELDS and LENGTHS. If LENGTHS stood below SPECS it would still be null at that moment and the class would fail to load. So LENGTHS goes between FIELDS and SPECS, and the comment on SPECS, which today gives only the table spec as the reason for its position, has to mention both arrays.

For matching I use identity rather than equals. The columns are single constants, the same objects stand in FIELDS, and I don't want to depend on how JDBField defines equality. Identity also gives the right result for a field from another table that happens to share a column name: it is not a column of this table, and its length may well be different.

A field that is not found gets an IllegalArgumentException that names the table. Returning 0 or -1 would be quieter, but a caller comparing value lengths would then judge every non-empty value too long and blame the key instead of its own mistake. A null argument ends up in the same exception, because no entry of FIELDS is null once they have been assigned. Nobody depends on this path yet, so being strict costs nothing.

I deliberately stop short of checking or trimming values here. Whether an over-long event should be rejected, logged or treated as not configured is a decision for the lookup service, and silently cutting a name to 10 characters could match somebody else's row. The method states the declared length and nothing more. For numeric columns such as NUMBER_SIGNATURE_FIELD that is the number in the dictionary, 2 in this case, and I would not promise more about it than that.

For existing users nothing should move. The JDBField constants and FIELDS keep their names, and CFRConfigDataFactory goes on returning FIELDS and reading values by the same constants. getSpecs keeps handing out the same array without copying. Every dictionary spec receives the same field, length and type as before, in the same order, with the JDBTableSpec still last. The only thing a caller can notice is the additional public static method. JDBTable should be checked for an existing method with the same signature, though I think a clash is unlikely.

A test should pin all twenty lengths by field, since that is what catches a swapped pair: 10 for the first five, 30 for EVENT and DATP, 80 for TXMSG, and the short ones in between. It should confirm that getSpecs still returns 21 objects, and that a JDBField built separately with the name OBNM is refused, as is null. If the spec class does expose its length, comparing it with getColumnLength for each field would be a worthwhile extra, because it also settles my reading of the second argument.

@@ -3,6 +3,8 @@
  * instance, and the specs JDBBootstrapSpecMap reads through getSpecs. CFRConfigLookupService
  * passes the instance to its base service. Its selection factory always compares CFRCD, and
  * compares PATHCD, ENHV, OBNM, FMNM, EVENT and DATP only when its key holds a value.
+ * getColumnLength gives the declared length of a column, so that a key value can be checked
+ * before it is used in a lookup.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -13,6 +15,8 @@
 
 /**
  * F9500001: 21 CFR Part 11 configuration: auditing and electronic signatures by configuration code.
+ * Column lengths are stated once, in LENGTHS; the dictionary specs and getColumnLength both read
+ * them from there.
  */
 public class F9500001 extends JDBTable
 {
@@ -42,12 +46,16 @@
 
    /**
     * Holds a table name for audit lookups (code "5") and an application name for the
-    * signature-settings lookup.
+    * signature-settings lookup. Either name has to fit the column; see getColumnLength.
     */
    public static final JDBField OBJECT_NAME_FIELD = new JDBField(INSTANCE, "OBNM");
 
    public static final JDBField FORM_OR_VERSION_FIELD = new JDBField(INSTANCE, "FMNM");
 
+   /**
+    * Longer than the code and name columns above, so their limit does not apply here; see
+    * getColumnLength.
+    */
    public static final JDBField EVENT_FIELD = new JDBField(INSTANCE, "EVENT");
 
    /**
@@ -83,7 +91,7 @@
 
    /**
     * Twenty columns; each must have a dictionary spec below, or its composite item in
-    * JDBBootstrapSpecMap is null.
+    * JDBBootstrapSpecMap is null. Each also needs its length at the same position in LENGTHS.
     */
    public static final JDBField[] FIELDS =
    {
@@ -110,31 +118,59 @@
    };
 
    /**
+    * Declared length of each column, in the same order as FIELDS. Must stay above SPECS, whose
+    * construction reads it.
+    */
+   private static final int[] LENGTHS =
+   {
+      10, // CFRCD
+      10, // PATHCD
+      10, // ENHV
+      10, // OBNM
+      10, // FMNM
+      30, // EVENT
+      30, // DATP
+      1,  // AUDEN
+      1,  // TGGL
+      2,  // NUMSIG
+      10, // ROLE1
+      10, // ROLE2
+      1,  // DFUSER
+      1,  // DFPRE
+      1,  // EXSIG
+      1,  // RTRPT
+      3,  // RSN1
+      3,  // RSN2
+      10, // SHTBL
+      80  // TXMSG
+   };
+
+   /**
     * Twenty dictionary specs in the same order as FIELDS, then the table spec, 21 objects;
-    * declared after FIELDS so the table spec does not see null.
+    * declared after FIELDS and LENGTHS, since building the specs reads both.
     */
    private static final Object[] SPECS =
    {
-      new JDBDataDictionarySpec(CONFIG_CODE_FIELD, 10, 2),
-      new JDBDataDictionarySpec(PATHCODE_FIELD, 10, 2),
-      new JDBDataDictionarySpec(ENVIRONMENT_FIELD, 10, 2),
-      new JDBDataDictionarySpec(OBJECT_NAME_FIELD, 10, 2),
-      new JDBDataDictionarySpec(FORM_OR_VERSION_FIELD, 10, 2),
-      new JDBDataDictionarySpec(EVENT_FIELD, 30, 2),
-      new JDBDataDictionarySpec(DATASOURCE_FIELD, 30, 2),
-      new JDBDataDictionarySpec(AUDITING_ENABLED_FIELD, 1, 9),
-      new JDBDataDictionarySpec(TOGGLE_FIELD, 1, 15),
-      new JDBDataDictionarySpec(NUMBER_SIGNATURE_FIELD, 2, 15),
-      new JDBDataDictionarySpec(ROLE_ONE_FIELD, 10, 2),
-      new JDBDataDictionarySpec(ROLE_TWO_FIELD, 10, 2),
-      new JDBDataDictionarySpec(DEFAULT_USER_FIELD, 1, 15),
-      new JDBDataDictionarySpec(DEFAULTUSER_PREPOPULATED_FIELD, 1, 15),
-      new JDBDataDictionarySpec(EXCLUDE_SIGNATURE_FIELD, 1, 9),
-      new JDBDataDictionarySpec(REALTIME_REPORT_FIELD, 1, 1),
-      new JDBDataDictionarySpec(REASON_CODE1_FIELD, 3, 9),
-      new JDBDataDictionarySpec(REASON_CODE2_FIELD, 3, 9),
-      new JDBDataDictionarySpec(SHADOW_TABLE_FIELD, 10, 2),
-      new JDBDataDictionarySpec(TEXT_MESSAGE_FIELD, 80, 2),
+      dictionarySpec(CONFIG_CODE_FIELD, 2),
+      dictionarySpec(PATHCODE_FIELD, 2),
+      dictionarySpec(ENVIRONMENT_FIELD, 2),
+      dictionarySpec(OBJECT_NAME_FIELD, 2),
+      dictionarySpec(FORM_OR_VERSION_FIELD, 2),
+      dictionarySpec(EVENT_FIELD, 2),
+      dictionarySpec(DATASOURCE_FIELD, 2),
+      dictionarySpec(AUDITING_ENABLED_FIELD, 9),
+      dictionarySpec(TOGGLE_FIELD, 15),
+      dictionarySpec(NUMBER_SIGNATURE_FIELD, 15),
+      dictionarySpec(ROLE_ONE_FIELD, 2),
+      dictionarySpec(ROLE_TWO_FIELD, 2),
+      dictionarySpec(DEFAULT_USER_FIELD, 15),
+      dictionarySpec(DEFAULTUSER_PREPOPULATED_FIELD, 15),
+      dictionarySpec(EXCLUDE_SIGNATURE_FIELD, 9),
+      dictionarySpec(REALTIME_REPORT_FIELD, 1),
+      dictionarySpec(REASON_CODE1_FIELD, 9),
+      dictionarySpec(REASON_CODE2_FIELD, 9),
+      dictionarySpec(SHADOW_TABLE_FIELD, 2),
+      dictionarySpec(TEXT_MESSAGE_FIELD, 2),
       new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
    };
 
@@ -150,6 +186,27 @@
       return INSTANCE;
    }
 
+   /**
+    * Returns the declared length of one of this table's columns. The field must be one of the
+    * constants above; any other field, or null, is an IllegalArgumentException.
+    */
+   public static int getColumnLength(JDBField field)
+   {
+      for (int i = 0; i < FIELDS.length; i++)
+      {
+         if (FIELDS[i] == field)
+         {
+            return LENGTHS[i];
+         }
+      }
+      throw new IllegalArgumentException("Not a column of " + TABLE_NAME);
+   }
+
+   private static JDBDataDictionarySpec dictionarySpec(JDBField field, int type)
+   {
+      return new JDBDataDictionarySpec(field, getColumnLength(field), type);
+   }
+
    public static Object[] getSpecs()
    {
       // Returned without copying; callers share the array.
